Several tests here bundle unrelated services into one method. Clipboard, both dialog variants, the store page with its browser fallback, and the review flow all run in one test. Device info, the signature hash and the language lookup share another. The two privacy links share a loop that branches on the file name. The first failing assertion hides everything after it. A failing locale row also leaves the JVM default locale changed for later tests. Each behaviour should be checked on its own, with failures that name their case and leave no state behind. Where the checks are thin, they should be sharpened.

The clipboard test does five separate things one after another. It copies text and checks the toast. It opens the two-button dialog and clicks Exit. It opens the single-button dialog and clicks Confirm. It opens the store page twice, the second time with `checkActivities(true)` and a registered browser. Then it runs `score`. Each step depends only on `initialized()`, not on the step before. The only link is that the Unity replies from both dialogs are checked together in one `assertEquals` near the end. If the Exit button stopped dismissing the dialog, `assertFalse(dialog.isShowing())` would throw, and the store page, the browser fallback and the review flow would never run. The failure report would name only the clipboard test.

`deviceAndAppInfo` has the same problem, and it carries a worse one. It saves `Locale.getDefault()`, loops over four rows calling `Locale.setDefault`, and restores the original only after the loop. If the row `{"en", "CN", "None"}` returned something else, the assertion would throw with the default locale still set to en_CN. The restore line would never run. Every later test in the same JVM would then see that locale. Robolectric does not reset the JVM default locale between tests, as far as I know, so one failure could cause others elsewhere. The failure message is also poor. `assertEquals(locale[2], ...)` only says expected "None" but was something else. It does not say which row was running.

The privacy test loops over two rows, but the loop body branches on `link[1].equals("yszc.txt")` to choose between `TextClick` and `TextClick2`. So the table does not actually drive the behaviour. It is two tests written as one. A failure in the privacy policy dialog also stops the user agreement check.

My plan is to split these along the lines their own comments already draw. Each comment block in the long test describes one behaviour and ends where the next begins. Each of those becomes its own `@Test` that starts with `initialized()`. Every test in the class already does that, and the class comment says so, so the new tests fit the pattern. I keep the comment text with the lines it describes. I reword a comment only where the split makes it false, such as "First the market:", which no longer comes first of anything.

For the locale rows I wrap the loop in try/finally, so `Locale.setDefault(original)` runs whether or not a row fails. I pass a message built from the row's language and country to `assertEquals`. A failing French row then reports "fr_", and the en/CN row reports "en_CN". I considered one test per locale row. But four near-identical methods would repeat the save and restore four times, while a single try/finally plus a message covers both weaknesses. The signature hash becomes its own test. That part has to mutate the shadow package manager's package info, and it reads better beside its own "empty before, hash after" comment than in the middle of unrelated device getters.

For the dialogs, splitting also means splitting the combined reply check. The two-button test now expects exactly `"[Unity] Game.OnModel: \"false\""`. The single-button test expects exactly `"[Unity] Game.OnModel: "`. This is stricter than before, not looser. Each reply must now come from its own dialog. Before, an empty payload sent by the wrong dialog, with the right order kept, could still have passed.

While the single-button test stands alone, I sharpen it to match the two-button one. Today it checks only that the negative button is `View.GONE` and that the positive button reads "Confirm". The two-button test also checks the title through `androidx.appcompat.R.id.alertTitle` and the message through `android.R.id.message`, and that the dialog is gone after the click. I add the same checks for "Saved" and "Done.". The positive button of an AppCompat alert dialog dismisses it after its listener runs unless something overrides that, so `assertFalse(dialog.isShowing())` after Confirm is a fair expectation.

For the browser fallback, the present test only compares `getDataString()`. The browser `ResolveInfo` is registered against an intent built with `Intent.ACTION_VIEW`. With activity checking on, the fallback intent could only have started by resolving to that entry. Asserting that the started intent's action is `Intent.ACTION_VIEW` pins down that the fallback is a proper view intent and not merely one carrying the right URI. I keep the data string comparison and only pull the started intent into a local so both checks read it. I do not add an action check to the market intent. Nothing in the present lines says which action it carries, and I would rather not assert a guess.

The store-page split needs care. In the old sequence, the first `getNextStartedActivity()` consumed the market intent before `checkActivities(true)` was switched on. In the fallback test that call no longer happens first. The old sequence already showed that the failed market attempt under activity checking does not sit ahead of the web intent, because the second `getNextStartedActivity()` returned the web page. So starting the fallback test with checking already on should still yield the browser intent as the next started activity. I leave out any assertion that nothing else was started. That would rest on how the shadow orders or records failed starts, which I have not confirmed.

The review flow becomes `scoreRunsTheReviewFlow` and needs no activity reference. Its assertion on `printed("[Review]")` stays exactly as it is. The captured lines and Unity replies are probably reset per test by the base class. The analytics test already asserts exact full lists after a single `initialized()`, which suggests so, and the split dialog tests rely on the same thing.

For the privacy links I write two tests, one per handler. Each calls a small private helper that starts the app and sets both `TextClick.activity` and `TextClick2.activity`. I set both, as the loop did, rather than only the field of the handler under test. The existing comment says the handlers take their activity from "these static fields", and I would rather not assume which handler reads which field. A second helper takes the activity, the expected title and the asset name and checks the latest `AlertDialog`. It checks the title in `R.id.tv_title`, that the content equals `UserUtils.initAssets(activity, asset)` and contains a line break, and that the cancel button closes the dialog. I add one sharpening there: the dialog must be showing before cancel is clicked. Without that, `assertFalse(dialog.isShowing())` would also pass for a dialog that was never shown.

Take the two-button dialog as an example. Under the present lines, if Exit sent `"false"` but left the dialog open, one failure would appear in `clipboardDialogsStorePageAndReview`. The single dialog, both store paths and the review would go unchecked. Under the new lines, `twoButtonModelSendsFalseOnExit` fails, and the other five new tests from that block still run and report on their own. For the locale lookup, take a failing en/CN row. Today the JVM stays on en_CN and the message names only the expected "None". With the new lines the message starts with "en_CN", and the finally block restores the original locale before the next test runs.

Nothing outside this class depends on its method names. JUnit finds tests by annotation, so renaming `clipboardDialogsStorePageAndReview` and `privacyLinksOpenTheTextDialogs` and adding new methods affects nothing else. No new imports are needed. `Intent`, `Locale`, `AlertDialog`, `ShadowAlertDialog`, `Button` and `TextView` are all imported already. I refer to `UserUtils` by its full name, as the present line does.

@@ -149,7 +149,7 @@
 
     @Test
     public void deviceAndAppInfo() {
-        UnityPlayerActivity activity = initialized();
+        initialized();
         // onResume and onPause are only checked not to throw.
         SdkManager.onResume();
         SdkManager.onPause();
@@ -157,6 +157,12 @@
         assertEquals(Build.BRAND, SdkManager.GetBrand());
         assertEquals("com.OBLELIN.sfgame", SdkManager.GetPackageName());
         assertEquals("1.0.0", SdkManager.GetPackageVersion());
+    }
+
+    /** No signing info gives an empty hash; a registered signature gives its colon-separated SHA-256. */
+    @Test
+    public void signatureHashFollowsSigningInfo() {
+        UnityPlayerActivity activity = initialized();
         // The package has no signing info until the shadow package manager gets one below, so the
         // hash is empty.
         assertEquals("", SdkManager.GetSignatureSHA256());
@@ -166,20 +172,30 @@
         // SHA-256 of the bytes 01 02 03
         assertEquals("03:90:58:C6:F2:C0:CB:49:2C:53:3B:0A:4D:14:EF:77:CC:0F:78:AB:CC:CE:D5:28:7D:84:A1:A2:01:1C:FB:81",
                 SdkManager.GetSignatureSHA256());
+    }
+
+    /** setLanguage reads the default locale; the original locale is put back even if a row fails. */
+    @Test
+    public void languageRegionFollowsDefaultLocale() {
+        initialized();
         Locale original = Locale.getDefault();
         // Each row holds language, country and the expected result: zh-CN gives CN, en-US gives
         // US, English with CN gives None, and French with no country gives an empty string.
         String[][] locales = {{"zh", "CN", "CN"}, {"en", "US", "US"}, {"en", "CN", "None"}, {"fr", "", ""}};
-        for (String[] locale : locales) {
-            Locale.setDefault(new Locale(locale[0], locale[1]));
-            assertEquals(locale[2], SdkManager.setLanguage());
+        try {
+            for (String[] locale : locales) {
+                Locale.setDefault(new Locale(locale[0], locale[1]));
+                // The row's language and country name the failing row in the message.
+                assertEquals(locale[0] + "_" + locale[1], locale[2], SdkManager.setLanguage());
+            }
+        } finally {
+            // Restored even when a row fails, so that later tests see the JVM's usual locale.
+            Locale.setDefault(original);
         }
-        // Restored so that later tests see the JVM's usual locale.
-        Locale.setDefault(original);
-    }
-
-    @Test
-    public void clipboardDialogsStorePageAndReview() {
+    }
+
+    @Test
+    public void clipboardCopyShowsCopiedToast() {
         UnityPlayerActivity activity = initialized();
         // The copy runs on the main looper, hence the idle before reading the clipboard and the
         // Copied toast.
@@ -188,7 +204,11 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void twoButtonModelSendsFalseOnExit() {
+        initialized();
         // The two-button dialog cannot be cancelled; its Exit button sends "false" in quotes and
         // dismisses it.
         SdkManager.openModel("Quit?", "Progress is saved.", "Game.OnModel");
@@ -201,22 +221,41 @@
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         idle(10);
         assertFalse(dialog.isShowing());
-        // The single-button variant hides the negative button, and Confirm sends an empty payload.
+        assertEquals(Arrays.asList("[Unity] Game.OnModel: \"false\""), unity());
+    }
+
+    @Test
+    public void singleButtonModelSendsEmptyPayloadOnConfirm() {
+        initialized();
+        // The single-button variant shows its own title and message and hides the negative
+        // button; Confirm sends an empty payload and closes the dialog.
         SdkManager.openModelSingle("Saved", "Done.", "Game.OnModel");
         idle(10);
-        dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Saved", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Done.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(View.GONE, dialog.getButton(Dialog.BUTTON_NEGATIVE).getVisibility());
         assertEquals("Confirm", dialog.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle(10);
-        assertEquals(Arrays.asList("[Unity] Game.OnModel: \"false\"", "[Unity] Game.OnModel: "), unity());
-
-        // First the market: URI is sent to the Play Store package.
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("[Unity] Game.OnModel: "), unity());
+    }
+
+    @Test
+    public void storePageOpensInThePlayStore() {
+        UnityPlayerActivity activity = initialized();
+        // The market: URI is sent to the Play Store package.
         SdkManager.openGooglePlayPage();
         idle(10);
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.OBLELIN.sfgame", market.getDataString());
         assertEquals("com.android.vending", market.getPackage());
+    }
+
+    @Test
+    public void storePageFallsBackToTheBrowser() {
+        UnityPlayerActivity activity = initialized();
         // With activity checking on, starting an intent nothing resolves throws
         // ActivityNotFoundException. Only the registered browser can then take the https store
         // page, so openGooglePlayPage falls back to it.
@@ -229,8 +268,15 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         SdkManager.openGooglePlayPage();
         idle(10);
-        assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
-
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(web.getDataString(), started.getDataString());
+        // The browser was registered for a view intent, so the fallback must be a view intent too.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+    }
+
+    @Test
+    public void scoreRunsTheReviewFlow() {
+        initialized();
         // score asks for a review flow, then launches it for the app's package.
         SdkManager.score();
         idle(10);
@@ -257,30 +303,43 @@
     }
 
     @Test
-    public void privacyLinksOpenTheTextDialogs() {
-        UnityPlayerActivity activity = initialized();
-        // The click handlers take their activity from these static fields, which must be set
-        // before onClick.
+    public void privacyPolicyLinkOpensItsTextDialog() {
+        UnityPlayerActivity activity = withTextClickActivity();
+        // The view argument is passed as null; the handler shows the dialog without it.
+        new TextClick().onClick(null);
+        assertLatestTextDialogShows(activity, "隐私政策", "yszc.txt");
+    }
+
+    @Test
+    public void userAgreementLinkOpensItsTextDialog() {
+        UnityPlayerActivity activity = withTextClickActivity();
+        new TextClick2().onClick(null);
+        assertLatestTextDialogShows(activity, "用户协议", "yhxy.txt");
+    }
+
+    /**
+     * Starts the app and hands it to both click handlers. They take their activity from these
+     * static fields, which must be set before onClick.
+     */
+    private UnityPlayerActivity withTextClickActivity() {
+        UnityPlayerActivity activity = initialized();
         TextClick.activity = activity;
         TextClick2.activity = activity;
-        String[][] links = {{"隐私政策", "yszc.txt"}, {"用户协议", "yhxy.txt"}};
-        for (String[] link : links) {
-            if (link[1].equals("yszc.txt")) {
-                // The view argument is passed as null; the handler shows the dialog without it.
-                new TextClick().onClick(null);
-            } else {
-                new TextClick2().onClick(null);
-            }
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(link[0], ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-            // The body is the whole asset text as UserUtils.initAssets reads it, with line breaks
-            // kept.
-            assertEquals(com.zallavel.lib_commons.UserUtils.initAssets(activity, link[1]),
-                    ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-            assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("\n"));
-            ((Button) dialog.findViewById(R.id.tv_cancle)).performClick();
-            assertFalse(dialog.isShowing());
-        }
+        return activity;
+    }
+
+    /** The latest dialog shows the title and the asset text, and its cancel button closes it. */
+    private void assertLatestTextDialogShows(UnityPlayerActivity activity, String title, String asset) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // The body is the whole asset text as UserUtils.initAssets reads it, with line breaks
+        // kept.
+        String content = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+        assertEquals(com.zallavel.lib_commons.UserUtils.initAssets(activity, asset), content);
+        assertTrue(content.contains("\n"));
+        ((Button) dialog.findViewById(R.id.tv_cancle)).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /** The real screen size; a measured view goes to the bottom or to the top offset. */
